A weather ad slot keeps the same ad for as long as the slot object lives. Once its ad has loaded, nothing in the slot tells its owner that the ad has stayed through many tab switches, although the slot already receives every tab callback. We want an opt-in limit, set per slot, on how many tab switches a loaded ad may stay through, and a way to ask the slot whether that limit is reached. A new ad response must start the count afresh. Slots that set no limit must behave as they do today.

A slot stores its response in adView and marks it with loaded, and both are plain mutable properties. onTabSelected does one thing, which is to overwrite index with the selected tab index. So the slot hears about each tab change but keeps no memory of how many there have been. After an ad has loaded, loaded being true looks the same after one switch as after fifty.

That matters because slots are kept around. WeatherContentViewModel puts each WeatherAd into adStateMap under a place key, and WeatherLocationPauseHandler walks the values of that map. A slot there probably outlives many tab changes, and its ad with it. An owner that wants to replace an ad after some amount of browsing would have to keep its own counter beside every slot, although the slot is the object that receives the callbacks.

I therefore let the slot count, and leave the reloading to its owner. The constructor gets reloadAfterTabSwitches, which defaults to 0, meaning off, and a read-only isReloadDue reports when the limit is reached. The slot could instead drop the response by itself and set loaded to false. However, that would blank the ad area in the middle of a tab change, and state would have to move along with it, which is the owner's decision. A time limit is another possibility, but it needs a clock and says less about use than the tab events that already arrive here.

The rule for counting has to be exact. A callback counts only if the limit is positive, loaded is true, and tabIndex differs from index. The comparison has to run before index is overwritten, because afterwards the two are always equal. Switches that happen before the ad has loaded do not count, since no ad has been kept through them. A repeated callback for the tab already held in index does not count either. Until the first callback arrives, the index passed to the constructor serves as the value to compare with.

Take a slot with index 0, a limit of 3 and a loaded ad, which then receives onTabSelected with 1, 2, 2 and 0. Today index ends at 0 again and loaded is still true, so the slot looks just as it did before the four calls, apart from whatever the unselected callbacks wrote to rowIndex. With the limit in place the count goes to 1, 2, stays at 2 for the repeated tab, and then reaches 3, so isReloadDue becomes true on the last call. With the default limit of 0, the same four calls leave the count at 0 and isReloadDue false.

The count has to start again when a new response arrives, and the adView setter is the right place for that. I considered resetting on loaded, but code that assigns true to it repeatedly would keep pushing the limit away, and a replacement ad may arrive while loaded simply stays true. The setter compares by identity, so assigning the same AdResponse object again keeps the count, while a different object or null sets it to 0. One consequence is that an owner that refreshes an AdResponse object in place has to assign null first to restart the count. If loaded goes false during a reload, isReloadDue is false as well, which keeps the owner from asking twice.

Equality and hash already cover the mutable fields, as the header comment says, so the limit and the count belong in both. Otherwise a slot that has become due could equal one that has not, and code that compares slots to decide whether to redraw might miss the difference. I stop the count at the limit, so a slot that is due does not keep changing its hash through a counter nobody needs any more. With the default limit, both values are the same for every slot, so no comparison between two such slots comes out differently. The numeric hash does change, which should matter to nobody unless it is stored somewhere.

For existing callers, the new parameter goes last and has a default, so Kotlin constructor calls still compile, whether they pass arguments by name or by position. The accessors of adView and loaded keep their types. A negative limit is treated as off rather than rejected, because the check asks for a value above 0. adKey is untouched, so a reloaded ad stays under the same key.

Tests should pin down the sequence above, including the repeated tab, and that switches before loading are ignored. They should also check that a different response restarts the count while the same object does not, and that a slot with the default limit never becomes due. A last case should show that two slots differing only in their count are unequal.

@@ -4,7 +4,9 @@
  * the selected tab index and rowIndex with the unselected one. adKey joins the index held at
  * construction with the request's storage key, so it does not follow later index changes. Equality
  * and hash cover the mutable fields too, so both results shift whenever the ad loads, the state
- * changes or the tab changes.
+ * changes or the tab changes. A slot may also set a limit on the tab switches its loaded ad stays
+ * through; it then counts the switches and reports when a reload is due, but leaves the reload
+ * itself to its owner.
  */
 package com.draratro.nfx.app.sfrc.ui.weather
 
@@ -17,6 +19,9 @@
 
 /**
  * layoutWeight falls back to 0 when the application instance, or its resources, is null.
+ *
+ * reloadAfterTabSwitches is the number of tab switches after which a loaded ad is due for a reload;
+ * 0 or less turns the limit off.
  */
 class WeatherAd(
     var index: Int = 0,
@@ -29,11 +34,34 @@
     val adRequest: AdLoadRequest,
     var state: AdAreaState,
     val layoutParams: AdaptiveLayoutParams =
-        AdaptiveLayoutParams(false)
+        AdaptiveLayoutParams(false),
+    val reloadAfterTabSwitches: Int = 0 /* 再読み込みまでのタブ切替回数*/
 
 )  : WeatherTabListener() {
+    /**
+     * Assigning a different response, or null, restarts the tab switch count. Assigning the same
+     * object again keeps it.
+     */
     var adView: AdResponse? = null
+        set(value) {
+            if (field !== value) tabSwitchCount = 0
+            field = value
+        }
     var loaded = false
+
+    /**
+     * Tab switches the current adView has stayed through while loaded. Remains 0 when the limit is
+     * off, and stops rising once it reaches reloadAfterTabSwitches.
+     */
+    private var tabSwitchCount = 0
+
+    /**
+     * True when the loaded ad has stayed through reloadAfterTabSwitches tab switches. It turns false
+     * again when adView receives a new response or loaded is set to false.
+     */
+    val isReloadDue: Boolean
+        get() = loaded && reloadAfterTabSwitches > 0 && tabSwitchCount >= reloadAfterTabSwitches
+
     /**
      * Evaluated once during construction; with index 0 the key starts with "0-" and keeps that
      * prefix after onTabSelected changes index.
@@ -41,6 +69,10 @@
     val adKey: String = "${index.toString()}-${adRequest.buildStorageKey()}"
 
     override fun onTabSelected(tabIndex: Int) {
+        // Compare before index is overwritten; a repeated callback for the same tab is no switch.
+        if (loaded && tabIndex != index && tabSwitchCount < reloadAfterTabSwitches) {
+            tabSwitchCount++
+        }
         index = tabIndex
     }
 
@@ -59,6 +91,8 @@
         if (adRequest != other.adRequest) return false
         if (state != other.state) return false
         if (layoutParams != other.layoutParams) return false
+        if (reloadAfterTabSwitches != other.reloadAfterTabSwitches) return false
+        if (tabSwitchCount != other.tabSwitchCount) return false
         if (adView != other.adView) return false
         return loaded == other.loaded
     }
@@ -74,6 +108,8 @@
         result = 31 * result + layoutParams.needHorizontalMargin.hashCode()
         result = 31 * result + (adView?.hashCode() ?: 0)
         result = 31 * result + loaded.hashCode()
+        result = 31 * result + reloadAfterTabSwitches
+        result = 31 * result + tabSwitchCount
         return result
     }
 
